AssignedScorecardState can say that active or published has changed, but not what the value was before. A checkpoint that sees published as modified and false cannot tell a scorecard being withdrawn from one whose value was never set, and a value switched away and back still looks like a change. Callers should be able to ask, for each property, whether the earlier value is known, what it was before the first recorded change since the last reset, and whether the current value is back to it. Existing modification flags must behave as they do now.

The weakness sits in deltaActive and deltaPublished. Each receives the old value, compares it with the current one through CompareUtil.equals, and raises a boolean flag when they differ. After that the old value is gone. The object is handed exactly the information that would explain the change and keeps only the fact that there was one.

That matters because the two properties are switches, and the direction of a switch is usually what a rule cares about. AssignedScorecardStateCheckpoint asks testPublishedModified together with getPublished not being null, so it knows that published changed and what it is now. It cannot learn from the state whether false means withdrawn or set for the first time. A rule for withdrawal would probably have to load the earlier state again.

The natural place to fix this is where the old value already arrives. I keep it in the state, next to the flag it belongs to, and let it be asked for. The alternative of having each manager carry the old values alongside the state would spread the same bookkeeping over several classes, while this class already owns the modification tracking.

The next question is which old value to keep when delta is called more than once between resets. The flag stays raised until resetIsModified, so it describes the whole span since the last reset, and the old value should describe the same span. I therefore record only the first differing old value and let later calls leave it alone. Overwriting it each time would give the last intermediate value, which says nothing about where the property started.

Null needs care. An old value of null is legitimate, since the property is a Boolean object and may not have been set. If null also meant that nothing is recorded, the first-time case would be indistinguishable from no record at all, and that is one of the two cases I want to tell apart. So each property gets a second private boolean, active_old_is_known or published_old_is_known, and testActiveOldKnown and testPublishedOldKnown expose it.

I considered using the existing modified flag as the marker instead of a new one. It does not work, because setModified raises active_is_modified for any non-null value without being told what came before. With the modified flag as guard, a later deltaActive would find it raised and skip the recording, and a reader would take the empty old value for a real null. With a separate marker, setModified leaves the old value unknown, and the next real change still records one.

Take published first. The old value is TRUE, the current value becomes FALSE, and deltaPublished(TRUE) is called. Under the present lines testPublishedModified returns true and nothing more can be learnt. Under the new lines it still returns true, testPublishedOldKnown returns true and oldPublished returns TRUE, so this is a withdrawal. If the old value was null instead, oldPublished returns null while testPublishedOldKnown is still true, so this is a first setting.

Now let active go from TRUE to FALSE and back to TRUE, with deltaActive(TRUE) after the first step and deltaActive(FALSE) after the second. Today the flag is raised and stays raised. That remains so, but oldActive returns TRUE because the second call does not replace it, and testActiveRestored returns true because the current value equals the recorded one. A caller that only wants net changes can use that answer. I do not lower the modified flag in this case, since existing callers may rely on it staying up.

The restored test answers false when no old value is known. Claiming that a value is back to something unrecorded would be wrong, particularly for a fresh state where both sides are null. When the recorded old value is null and the property is set to null again, it answers true. It uses the same CompareUtil.equals call as the delta methods, so equality means the same thing in both places.

On names, the present accessors for the tracking flags begin with test and not with get or is. That is probably meant to keep bookkeeping apart from the real properties. I follow it for the boolean questions and call the value accessors oldActive and oldPublished, without a get prefix, so that anything that finds properties through getters does not suddenly see an extra one. If these objects are exchanged in Java serialized form, the added public methods would alter a default computed version id, and that still has to be checked.

resetIsModified has to forget the old values as well as lower the flags. Otherwise the state would report an earlier value from a span that is already closed, and the first change after the reset would not be recorded because the marker would still be set. I clear both the values and the markers there. In setModified nothing needs to happen, but a comment should say so, because a reader would otherwise wonder why it does not touch the new fields.

The recorded value is only as good as the argument. The comment in deltaActive asks for the call to come after setActive with the old value, and the recording depends on that order just as the flag does. ScorecardAssignmentManager calls both delta methods and both setters on the state, and I should check there that the old values are passed in that order before a rule is built on this. Existing callers need no change: every signature stays and the flags are raised and lowered under the same conditions.

Tests should pin down the cases that are easy to get wrong. An equal old value records nothing and leaves the marker false. A null old value with a non-null current one is known and null. Two successive changes keep the first old value, and returning to it makes the restored test true with the modified flag still raised. setModified alone leaves the old value unknown, and a later delta still records one. After resetIsModified nothing is known, and the next change starts a new record. Each case is worth running for both properties, since the code is parallel and a copied name would be the likeliest slip.

@@ -48,6 +48,11 @@
     public void deltaActive(Boolean oldValue) {
         // Call after setActive with the old value; the flag stays raised until resetIsModified.
         if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, active)) {
+            // Only the first change since resetIsModified records the old value.
+            if (!active_old_is_known) {
+                active_old = oldValue;
+                active_old_is_known = true;
+            }
             active_is_modified = true;
         }
     }
@@ -64,6 +69,45 @@
      */
     public boolean testActiveModified() {
         return active_is_modified;
+    }
+
+    /**
+     * The value of the property active before its first recorded change.
+     * It has a meaning only while active_old_is_known is set.
+     */
+    private Boolean active_old = null;
+
+    /**
+     * The flag telling that active_old holds a recorded value, which may be null.
+     */
+    private boolean active_old_is_known = false;
+
+    /**
+     * The method tests if the old value of the property active is known.
+     * It is not known if no change was recorded since the last resetIsModified, even if
+     * the property was marked by setModified.
+     * @return the value of the property active_old_is_known.
+     */
+    public boolean testActiveOldKnown() {
+        return active_old_is_known;
+    }
+
+    /**
+     * The method tests if the property active is back to its old value.
+     * The flag active_is_modified stays raised in that case.
+     * @return true if the old value is known and equals the current one.
+     */
+    public boolean testActiveRestored() {
+        return active_old_is_known && com.ibm.rpm.framework.util.CompareUtil.equals(active_old, active);
+    }
+
+    /**
+     * The method provides the value the property active had before the first change
+     * recorded since the last resetIsModified. Later changes do not replace it.
+     * @return the old value, null if it was null or if it is not known.
+     */
+    public Boolean oldActive() {
+        return active_old;
     }
 
     /**
@@ -95,6 +139,11 @@
     public void deltaPublished(Boolean oldValue) {
         // Call after setPublished; an unchanged value leaves the flag as it was.
         if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, published)) {
+            // Only the first change since resetIsModified records the old value.
+            if (!published_old_is_known) {
+                published_old = oldValue;
+                published_old_is_known = true;
+            }
             published_is_modified = true;
         }
     }
@@ -111,6 +160,45 @@
      */
     public boolean testPublishedModified() {
         return published_is_modified;
+    }
+
+    /**
+     * The value of the property published before its first recorded change.
+     * It has a meaning only while published_old_is_known is set.
+     */
+    private Boolean published_old = null;
+
+    /**
+     * The flag telling that published_old holds a recorded value, which may be null.
+     */
+    private boolean published_old_is_known = false;
+
+    /**
+     * The method tests if the old value of the property published is known.
+     * It is not known if no change was recorded since the last resetIsModified, even if
+     * the property was marked by setModified.
+     * @return the value of the property published_old_is_known.
+     */
+    public boolean testPublishedOldKnown() {
+        return published_old_is_known;
+    }
+
+    /**
+     * The method tests if the property published is back to its old value.
+     * The flag published_is_modified stays raised in that case.
+     * @return true if the old value is known and equals the current one.
+     */
+    public boolean testPublishedRestored() {
+        return published_old_is_known && com.ibm.rpm.framework.util.CompareUtil.equals(published_old, published);
+    }
+
+    /**
+     * The method provides the value the property published had before the first change
+     * recorded since the last resetIsModified. Later changes do not replace it.
+     * @return the old value, null if it was null or if it is not known.
+     */
+    public Boolean oldPublished() {
+        return published_old;
     }
 
     /**
@@ -121,6 +209,11 @@
         // Both flags are cleared after the superclass flags.
         active_is_modified = false;
         published_is_modified = false;
+        // The next change starts a new record of the old values.
+        active_old = null;
+        active_old_is_known = false;
+        published_old = null;
+        published_old_is_known = false;
     }
 
     /**
@@ -129,6 +222,7 @@
     public void setModified() {
         super.setModified();
         // Null active or published values are left unflagged.
+        // No old value is given here, so none is recorded; one already recorded is kept.
         if (active != null) {
             active_is_modified = true;
         }
